Every date section in the rebar history list always shows its whole three-column grid, so a day with many results pushes the older days far down and the user has to scroll past all of it. Let users tap a date header to fold that section down to its header, and tap again to open it. A folded header should also show how many results it hides. Sections start open, as today. When the list is given new data, sections that are still present should stay folded. Screens that already use the adapter must work unchanged.

Today the bind step looks up the key for the row, fetches that key's results, writes the date into tv_date and then goes straight on to build a three-column grid for all of them. There is no branch in which a section with results is shown without its grid. Nested scrolling is off and the outer list does the scrolling, so a section is as tall as its grid. A day with 60 results takes 20 rows before the next date header appears, and the only way past it is to scroll.

The need is a per-section open or folded state, and the main question is what that state hangs on. A flag in the view holder would be wrong, because holders are recycled and a folded holder would carry its state to another day. A set of row positions is also fragile: with keys 5, 9 and 12, position 1 is key 9, but once a key 3 arrives, position 1 is key 5. The map key is what identifies a section, so I keep a set of folded Long keys in the adapter and let each bind derive the look from it.

Folding the grid view itself is the simplest presentation. The alternative is to flatten headers and results into one list with two view types, which would let the outer list recycle grid cells too. That would replace the nested HistorygGridItemAdapter and alter what a row position means, which is far more than this need justifies. Keeping one row per key leaves the existing structure intact.

In the bind step, an open section goes through the same grid setup as now, with its grid set to visible. A folded section sets its grid to GONE, detaches the grid's adapter and returns before a layout manager or new grid adapter is built. Visibility has to be written in both cases, because a holder last used for a folded day may next serve an open one. Two comments say the grid adapter is replaced or built on every bind; that stops being true, so they have to speak of open sections only.

Take key 9 with four results whose first entry has a todayState of 1. The present lines give the header "今天" and a grid of four cells, whatever the user does. Under the new behaviour the first bind gives exactly that. After a tap on the header the row rebinds as "今天 (4)" with no grid, and a second tap brings back "今天" and the four cells. For a section whose first entry is not from today, the same suffix follows its gmtCreated text.

I append the count to the view after the existing setText call instead of concatenating it with the date. If gmtCreated were null, concatenation would print the word null in the header, while setText treats null as empty text and the append then shows only the count. It also leaves the text of an open header precisely as it is now, and the next setText on a recycled holder replaces the whole string, so an old count cannot linger.

The tap needs care about timing. The listener is attached once when the holder is created, so it must not capture a position or key from that moment. The holder instead remembers the key it was last bound to, and the handler asks for the adapter position when the tap happens. If that is NO_POSITION, which can occur just after a data change and before the next layout, the tap is ignored. Otherwise the key is toggled and only that one row is notified, so the other sections do not rebind.

A missing or empty group returns early today without touching the views, and I leave that as it is. What it must not do is keep the remembered key of a previous section, or a tap there would toggle a different day. I therefore set the remembered key to null on that path, and the handler does nothing for it. A recycled row may still show older text in that case, exactly as it can now; that is a separate matter from folding.

New data also has to respect the state. RebarHistoryActivity hands its map over through setData, and a reload that reopened every section would be irritating. So setData keeps the folded keys that the new map still contains and drops the others, and a null map clears them all. If 9 and 12 are folded and the new map holds 9 and 15, only 9 stays folded and 15 starts open. The state lives in the adapter, so a recreated screen starts fully open, which seems acceptable for a viewing aid.

The constructor and setData keep their signatures, so the activity needs no change. A test should pin down that a fresh list binds with plain headers and visible grids, that one tap hides the grid and adds the count, and that a second tap restores both. It should also rebind a folded holder to an open key, repeat setData with an overlapping map, and tap the header of an empty group to confirm that nothing is toggled. The layout should be checked by hand as well, since the header's touch area probably depends on how tv_date is sized there.

@@ -2,6 +2,7 @@
  * Shows one section per key of a sorted map, each with a date header and a nested three-column
  * grid built by HistorygGridItemAdapter from that key's results. Row i is the i-th key in the
  * map's own sort order. Until setData is called, the item count is 0, so no binding happens.
+ * Tapping a date header folds its section down to that header, and tapping it again opens it.
  */
 package com.talvovan.module_count_rebar.adapter;
 
@@ -19,6 +20,8 @@
 import com.talvovan.module_count_rebar.api.resp.Api_RESOURCECENTER_ReberResultDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class RebarHistoryAdapter extends RecyclerView.Adapter<RebarHistoryAdapter.HistoryListHolder> {
@@ -29,9 +32,14 @@
      */
     private SortedMap<Long, ArrayList<Api_RESOURCECENTER_ReberResultDto>> mData;
     /**
-     * Overwritten on each bind, so it only refers to the grid of the section bound most recently.
+     * Overwritten on each bind of an open section, so it only refers to the grid of the open
+     * section bound most recently.
      */
     private HistorygGridItemAdapter historygGridItemAdapter;
+    /**
+     * Keys of the folded sections. Keys are used because row positions shift when the data changes.
+     */
+    private final Set<Long> mFoldedKeys = new HashSet<>();
 
     public RebarHistoryAdapter(FragmentActivity context) {
         mContext = context;
@@ -40,6 +48,12 @@
 
     public void setData(SortedMap<Long, ArrayList<Api_RESOURCECENTER_ReberResultDto>> data) {
         this.mData = data;
+        // Sections that are still present stay folded; keys that are gone are forgotten.
+        if (data == null) {
+            mFoldedKeys.clear();
+        } else {
+            mFoldedKeys.retainAll(data.keySet());
+        }
         notifyDataSetChanged();
     }
 
@@ -47,8 +61,28 @@
     @Override
     public HistoryListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rebar_history, viewGroup, false);
-        HistoryListHolder holder = new HistoryListHolder(view);
+        final HistoryListHolder holder = new HistoryListHolder(view);
+        holder.tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Folds the section shown by the holder, or opens it if it is folded, and rebinds that row only.
+     */
+    private void toggleSection(HistoryListHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.sectionKey == null) {
+            return;
+        }
+        if (!mFoldedKeys.remove(holder.sectionKey)) {
+            mFoldedKeys.add(holder.sectionKey);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -58,16 +92,27 @@
         // position 1 give 9.
         Long key = new ArrayList<Long>(mData.keySet()).get(i);
         ArrayList<Api_RESOURCECENTER_ReberResultDto> data = mData.get(key);
-        // A missing or empty group is left unbound.
+        // A missing or empty group is left unbound, and a tap on its header does nothing.
         if (data == null || data.isEmpty()) {
+            viewHolder.sectionKey = null;
             return;
         }
+        viewHolder.sectionKey = key;
         // The header comes from the group's first entry: "今天" when its todayState is 1, otherwise
         // its gmtCreated string.
         viewHolder.tv_date.setText(data.get(0).getTodayState() == 1 ? "今天" : data.get(0).gmtCreated);
 
-        // A new layout manager and grid adapter are built per bind; with nested scrolling off, the
-        // outer list does the scrolling.
+        // A folded section shows only its header, followed by the number of hidden results.
+        if (mFoldedKeys.contains(key)) {
+            viewHolder.tv_date.append(" (" + data.size() + ")");
+            viewHolder.rv_date_grid.setAdapter(null);
+            viewHolder.rv_date_grid.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.rv_date_grid.setVisibility(View.VISIBLE);
+
+        // A new layout manager and grid adapter are built per bind of an open section; with nested
+        // scrolling off, the outer list does the scrolling.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         viewHolder.rv_date_grid.setLayoutManager(gridLayoutManager);
@@ -87,6 +132,10 @@
     class HistoryListHolder extends RecyclerView.ViewHolder {
         TextView tv_date;
         RecyclerView rv_date_grid;
+        /**
+         * Key of the section bound last, or null when that group was missing or empty.
+         */
+        Long sectionKey;
 
         public HistoryListHolder(@NonNull View itemView) {
             super(itemView);
